The indemnity payment request documents length limits for its text fields, 36-character GUIDs and a minimum of zero for the amount. None of this is checked when the object is validated. An over-long payee name or comment, a four-letter state code or a negative payment amount passes validation and fails later, or is stored wrongly. When a validator runs, it should reject values that break these documented limits, with a clear message for each field. Values that meet the limits, and fields that are simply absent, should behave exactly as they do now.

Today the class carries two kinds of annotation on its fields. The Schema annotations describe the API: maxLength on the GUIDs, transactionNumber, payeeName, comment and the address parts, and minimum="0" on paymentAmount. Only four Bean Validation constraints exist: NotNull on paymentDate and paymentAmount, and NotBlank on transactionNumber and payeeName. The header comment says this outright. The length limits and the minimum are documentation only. The published contract and the validated contract therefore differ. A client can send a 300-character payee name or an amount of -50, and validation accepts it even though the API description says it is invalid.

The fix is to put real constraints next to the documented ones. For string lengths I use javax.validation.constraints.Size. It sits in the same package as the NotNull the file already imports, so no new library comes in. For the amount I use DecimalMin with the value "0". It is inclusive by default, which matches minimum="0" in the Schema, so a payment of exactly zero is still allowed. Both constraints treat null as valid. That matters here because every optional field (comment, streetAddress, city, stateCode, postalCode) has to stay optional. The NotNull and NotBlank annotations already cover presence for the required ones.

I considered a single cross-field check, for example an AssertTrue method that validates the address as a whole. Bean Validation needs such a method to look like a JavaBeans getter. A JSON serializer would then probably pick it up as an extra property in every response, which changes the wire format. Field-level constraints add nothing to the serialized form and keep each message tied to one field, so they are the better choice.

For the text fields the maximums come straight from the Schema values: transactionNumber 36, payeeName 255, comment 1024, streetAddress 255, city 255, stateCode 3, postalCode 20. The minLength=1 on payeeName is already enforced by NotBlank, so I give Size only a max there. The transactionNumber Schema also says type="number", but the field is a String and NotBlank already governs it. Changing the type would be a protocol change, so I only bound its length.

The GUIDs need more care. The header says neither GUID has a validation annotation and that checking presence is left to the caller. The comment above the fields says nothing in the class checks them. I want to keep the first promise and enforce the documented minLength=36 and maxLength=36. Size(min = 36, max = 36) does both. A null GUID still passes, so a create request without an indemnityPaymentGuid, and a PUT where matterReserveGuid is ignored, behave as before. A GUID that is present must be exactly 36 characters. I still do not parse the hyphenated form. That would go beyond what the Schema documents as constraints. Both comments need rewording so they stay true.

One edge case follows from that choice. An empty string GUID fails, because its length is 0 and the minimum is 36. Before, "" passed validation and would probably have failed later when used as an identifier. Rejecting it up front is in keeping with the documented minLength, and the message says what is expected.

The messages follow the existing pattern, which names the field in title case: "Payee Name must not exceed 255 characters.", "Payment Amount must not be negative.", "Indemnity Payment GUID must be 36 characters long." The existing required-field messages stay unchanged, so anything that matches on them is unaffected.

Two examples show the effect. A payment with payeeName "Indemnity Payee 1", amount 250.000000, stateCode "NY" and no address otherwise passes today and still passes, because every present value is within its bound and the absent ones are null. A payment with amount -50 and stateCode "NEWY" also passes today, since only NotNull looks at the amount and nothing looks at the state code. With the new constraints a validator reports two violations: "Payment Amount must not be negative." and "State Code must not exceed 3 characters."

The code that builds these objects in tests sets only a reserve GUID and an amount such as 300 or 350, plus the payment GUID returned by a create. Those values are within the new bounds. The GUIDs come from the service itself and are probably 36 characters already. The client-side construction compiles unchanged, because no signature changes. Anything the server rejected before for missing required fields, it still rejects for the same reason.

One limit stays unenforced. The Schema's multipleOf=0.000001 on paymentAmount implies at most six decimal places. The natural constraint for that is Digits, which also needs an integer digit count that the Schema never states, and inventing one would reject amounts nobody has ruled out. So scale remains documentation only, and the header comment should say so plainly rather than imply that every Schema limit is now enforced.

Size measures String.length(), so it counts UTF-16 units. For characters outside the basic plane that can differ slightly from what a database column counts. For names and addresses this is very unlikely to matter, and it matches how the Schema's maxLength would usually be read.

A test should build a valid payment and assert no violations. It should then push each bounded field one character past its limit and assert exactly one violation carrying the expected message. It should also check that 36-character GUIDs and null GUIDs both pass, that a 35-character GUID fails, and that amounts of 0 and -0.000001 respectively pass and fail.

@@ -1,10 +1,12 @@
 /*
  * Carries one indemnity payment against a matter reserve: two GUIDs, date, amount, transaction
- * number, payee and an optional postal address. The Bean Validation annotations on paymentDate,
- * paymentAmount, transactionNumber and payeeName take effect only when a validator runs on the
- * object. The Schema annotations only document the API, so their length limits and minimum are not
- * enforced here. Neither GUID has a validation annotation, so checking their presence is left to
- * the caller.
+ * number, payee and an optional postal address. The Bean Validation annotations take effect only
+ * when a validator runs on the object. Besides the required paymentDate, paymentAmount,
+ * transactionNumber and payeeName, they enforce the length limits and the non-negative amount that
+ * the Schema annotations document, so a value the API description rejects is rejected here too.
+ * Absent optional fields still pass. The Schema's multipleOf on the amount remains documentation
+ * only. Neither GUID is required by a validation annotation, so checking their presence is left to
+ * the caller; a GUID that is given must be exactly 36 characters long.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -13,20 +15,25 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class IndemnityPayment {
     
 	/**
-	 * Both GUIDs are held as 36-character text in hyphenated form, as in the example. Nothing in
-	 * this class parses or checks them.
+	 * Both GUIDs are held as 36-character text in hyphenated form, as in the example. Validation
+	 * checks only that a GUID which is present has exactly 36 characters; a null GUID passes, and
+	 * nothing in this class parses the hyphenated form.
 	 */
 	@Schema(description = "The Indemnity Payment unique identifier. Required for PUT Operations", required = true, minLength=36, maxLength=36, example="BF5F0A4A-606C-487D-8886-E3D258E93D41", format = "uuid")
+	@Size(min = 36, max = 36, message = "Indemnity Payment GUID must be 36 characters long.")
 	private String indemnityPaymentGuid;
 	
 	@Schema(description = "The matter reserve unique identifier.\nThis field is ignored / not interpreted for 'PUT' operations", required = true, minLength=36, maxLength=36, example="9935FC6C-31A2-4104-9A59-3294491704FB", format = "uuid")
+	@Size(min = 36, max = 36, message = "Matter Reserve GUID must be 36 characters long.")
 	private String matterReserveGuid;
 	
 	@Schema(description = "The payment date", 
@@ -45,29 +52,37 @@
 			format = "double",
 			multipleOf=0.000001)
 	@NotNull(message = "Payment Amount is a required field.")
+	@DecimalMin(value = "0", message = "Payment Amount must not be negative.")
 	private BigDecimal paymentAmount;
 	
 	@Schema(description = "Transaction Number", required = true, type="number", maxLength=36,example="12345")
 	@NotBlank(message = "Transaction Number is a required field.")
+	@Size(max = 36, message = "Transaction Number must not exceed 36 characters.")
 	private String transactionNumber;
 	
 	@Schema(description = "Payee Name", required = true, maxLength=255,example="Indemnity Payee 1", minLength=1)
 	@NotBlank(message = "Payee Name is a required field.")	
+	@Size(max = 255, message = "Payee Name must not exceed 255 characters.")
 	private String payeeName;
 	
 	@Schema(description = "Payment Comment", maxLength=1024,example="Indemnity payment added")	
+	@Size(max = 1024, message = "Payment Comment must not exceed 1024 characters.")
 	private String comment;
 	
 	@Schema(description = "Street Address", maxLength=255,example="Indemnity payment added")	
+	@Size(max = 255, message = "Street Address must not exceed 255 characters.")
 	private String streetAddress;
 	
 	@Schema(description = "City", maxLength=255,example="South City")		
+	@Size(max = 255, message = "City must not exceed 255 characters.")
 	private String city;
 	
 	@Schema(description = "State Code", maxLength=3,example="NY")
+	@Size(max = 3, message = "State Code must not exceed 3 characters.")
 	private String stateCode;
 	
 	@Schema(description = "Postal Code", maxLength=20,example="10012")
+	@Size(max = 20, message = "Postal Code must not exceed 20 characters.")
 	private String postalCode;
 
 	public Date getPaymentDate() {
